The download tests treat "no task for this URL" as the sign that a delete or cancel worked. When Aria removes its last task, though, it can report no task list at all rather than an empty one. The URL lookup and one start-up wait then fail with a null pointer instead of reading that state as "gone". These checks should handle both forms of "no tasks".

The helper `task(Object any, String url)` loops directly over `Aria.download(any).getTotalTaskList()`. Its comment says it returns null when no task has the key, and that this is how tests see a task removed after deletion. The loop assumes the list itself is never null. Elsewhere in the file, one test already waits with "list == null || list.isEmpty()" after `removeAllTask(false)`, which admits that Aria can report no list once nothing is left. Deleting the only task is exactly that case. The first test deletes its one download and then waits for `task(home, url) == null`. If Aria hands back null at that point, the for-each throws a NullPointerException inside the condition. The helper never produces the null it promises, and the wait fails for the wrong reason.

The last test has the same gap in a different spot. It calls `removeAllTask(false)` and then waits on `getTotalTaskList().isEmpty()` with no null check. So it is stricter than its sibling test, and it breaks in precisely the "nothing left" state it is trying to reach.

I want one place to decide what "no tasks" means. So I make `task()` read the list once into a local and return null when the list is null. Reading it once matters: calling `getTotalTaskList()` twice could see a list on the first call and null on the second while Aria works in the background. I also add a small `noTasks(Object any)` that returns true for a null or empty list, and the last test's wait uses it. The other test already spells the condition out inline and works, so I leave it alone to keep the change to the one purpose. Storing the list needs `java.util.List`, so that import is added next to the existing `java.util.concurrent` one. Aria's `getTotalTaskList()` is typed as a list of `AbsEntity`, which the existing loop variable already relies on.

Here is how the delete check changes. With the list null after the only task is removed, the present `task(home, url)` throws inside the loop, and the test fails at the await. With the new lines it returns null, so `task(home, url) == null` is true. The await then only waits on the file check. When the list is non-null and still holds the URL's entity, both versions return that entity, so every `getState()` poll behaves as before. For the last test, a null list now makes `noTasks(home)` true and the wait ends. An empty list gives true in both versions, and a list with leftover tasks gives false in both.

No assertion is loosened. The null case now leads to the condition the tests already state, instead of crashing before it. The comment on `task()` gains a sentence about the null list, and the comment in the last test explains why the wait goes through the helper.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -85,11 +86,21 @@
     /**
      * Finds the Aria task whose key equals the download URL by checking every task in the total
      * list; null when no task has that key, which is how tests see a task removed after deletion.
+     * Aria may report no list at all once its last task is removed, which also reads as null
+     * rather than failing inside the loop.
      */
     static AbsEntity task(Object any, String url) {
-        for (AbsEntity e : Aria.download(any).getTotalTaskList())
+        List<AbsEntity> all = Aria.download(any).getTotalTaskList();
+        if (all == null) return null;
+        for (AbsEntity e : all)
             if (url.equals(e.getKey())) return e;
         return null;
+    }
+
+    /** True when Aria holds no task at all, whether it reports an empty list or no list. */
+    static boolean noTasks(Object any) {
+        List<AbsEntity> all = Aria.download(any).getTotalTaskList();
+        return all == null || all.isEmpty();
     }
 
     /** The list of one page of the downloads screen: 0 in progress, 1 downloaded. */
@@ -458,8 +469,9 @@
     public void downloadAddedWhileScreenShowsNoneHidesEmptyViewAndCanBeSelected() throws Exception {
         BrowserActivity_video_downloader_video_downloader home = AppTestSupport.startApp();
         Aria.download(home).removeAllTask(false);
-        // Starts from no tasks so the downloaded page opens with its empty view visible.
-        await(() -> Aria.download(home).getTotalTaskList().isEmpty());
+        // Starts from no tasks so the downloaded page opens with its empty view visible; Aria may
+        // report that as no list at all, which must count as empty rather than fail the wait.
+        await(() -> noTasks(home));
         DownloadActivity screen = openDownloads(home);
         View downloaded = ((ViewPager) screen.findViewById(R.id.pager_view)).getChildAt(1);
         assertEquals(View.VISIBLE, downloaded.findViewById(R.id.rl_no_download).getVisibility());
